Rows in the driver mark list are drawn as active only when the item's own active flag says so. A screen where the user picks a mark by tapping therefore has no way to ask the adapter to move the highlight. It should be possible to tell the adapter which single row to draw as active, overriding the flags without altering the items, with the affected rows refreshing themselves. It should also be possible to return to the flags. Positions outside the list should be rejected, and loading a new list should drop the choice. Screens that never choose a row must look as they do today.

The look of a row hangs on one condition in the bind code: if item.getActive() is true, the label turns white, the background becomes the blue drawable and the white icon is loaded. Otherwise the layout's defaults come back. The flag belongs to the data, and the adapter has no state of its own about which row is highlighted. A screen that wants the highlight to follow a tap has nothing to call.

The activity that uses this adapter registers a click listener receiving the row's views and its position, and hands its list over through setItems. A listener can restyle those views directly, but such styling doesn't last: the next bind of that row consults the flag again and paints over it. Since bind decides the look, the choice has to be something bind reads.

I considered changing the flags on the items. That would make the adapter write into objects it only holds by reference, since setItems keeps the caller's list rather than a copy, and other code may well read those flags for its own purposes. A position held in the adapter leaves the data untouched and is easy to undo. I use RecyclerView.NO_POSITION for "no row chosen", so the default state falls straight through to item.getActive() and existing screens keep their current styling.

Take three items with flags false, true, false. Today row 1 is always the blue one, whatever gets tapped. With the new method, setActivePosition(0) makes row 0 active and row 1 inactive, even though item 1 still carries a true flag. A following setActivePosition(2) moves the highlight to row 2, and passing NO_POSITION brings row 1 back to blue. While a row is chosen, the decision is simply whether the bound position equals the chosen one, so exactly one row can match.

Refreshing needs two cases. Moving from one chosen row to another affects only those two, so two notifyItemChanged calls are enough; in the example, that's rows 0 and 2. Switching between the flags and a chosen row is different, because any number of items may have a true flag and each of them can change its look. There I refresh everything with notifyDataSetChanged. Choosing the row that is already chosen does nothing. The method is meant for places such as a click handler; calling it while the list is being laid out would run into RecyclerView's usual ban on notifications at that point.

A position is meaningful only for the list it was chosen in, so setItems resets the choice. Otherwise position 2 from an old list would highlight an unrelated mark in the new one, or hide every flag if the new list has just two entries. setItems still sends no notification, as its comment says, and I extend that comment to mention the reset. A caller that loads a list and then chooses a row goes through the full refresh, because the reset has put the state back to NO_POSITION.

Anything else outside the list gets an IndexOutOfBoundsException. With three items, 3 and -2 are both rejected, while -1 is NO_POSITION and therefore valid. Quietly accepting 3 would draw every row as inactive, which looks like a data problem and would be tedious to trace. The consequence is that a row can be chosen only after the list has been supplied. The check comes before any state changes, so a rejected call leaves the previous choice in place.

A few comments speak of active and inactive items where the look now belongs to the row, so I reword those. Tests should pin down that flags alone decide when nothing is chosen, that a chosen row wins over a true flag elsewhere, that moving the choice notifies exactly the old and new positions, that NO_POSITION restores the flags, that setItems forgets the choice, and that position 3 of three items throws.

@@ -3,7 +3,8 @@
  * and reports row clicks to an ItemClickListener along with the row's views and position. Each
  * ViewHolder records the layout's original label colours and background when it is created.
  * Inactive rows restore those defaults, which matters when a recycled view was last bound as
- * active. setItems swaps in a new list and setListener supplies the click target.
+ * active. setItems swaps in a new list and setListener supplies the click target. Until setItems is
+ * next called, setActivePosition makes one row the active one in place of the items' own flags.
  */
 package app.ui.adapter;
 
@@ -49,6 +50,12 @@
 
     public List<DriverMarkType> items = new ArrayList<>();
 
+    /**
+     * Position of the one row drawn as active, or RecyclerView.NO_POSITION while the items' own
+     * flags decide.
+     */
+    private int activePosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,10 +71,10 @@
         Context context = holder.itemView.getContext();
         if (item != null) {
             holder.label.setText(item.getName());
-            // An active item gets a white label, the blue background and the white icon. An
-            // inactive item gets the layout's own label colour and background back, and its
-            // selected icon.
-            if (item.getActive()) {
+            // An active row gets a white label, the blue background and the white icon. An
+            // inactive row gets the layout's own label colour and background back, and its
+            // item's selected icon.
+            if (isActive(item, position)) {
                 holder.label.setTextColor(Color.parseColor("#ffffff"));
                 holder.container.setBackgroundResource(R.drawable.driver_home_btn__blue);
                 ScreenUtils.loadImage(context, item.getIconWhite(), holder.icon);
@@ -96,11 +103,44 @@
 
     /**
      * Keeps a reference to the given list rather than copying it, and does not notify the adapter,
-     * so callers must refresh the view themselves.
+     * so callers must refresh the view themselves. Any row chosen through setActivePosition is
+     * forgotten, since its position belonged to the old list.
      */
     public void setItems(List<DriverMarkType> items) {
         this.items.clear();
         this.items = items;
+        activePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the row at the given position as active and all others as inactive, whatever the items'
+     * own flags say; RecyclerView.NO_POSITION hands the decision back to the flags. The items are
+     * not modified, and the affected rows are refreshed here.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setActivePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+        int previous = activePosition;
+        if (position == previous) {
+            return;
+        }
+        activePosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Any number of items may be flagged active, so every row can change its look.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isActive(DriverMarkType item, int position) {
+        if (activePosition == RecyclerView.NO_POSITION) {
+            return item.getActive();
+        }
+        return position == activePosition;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -122,7 +162,7 @@
             label = itemView.findViewById(R.id.tv_icon);
             container = itemView.findViewById(R.id.rl_job_task);
             // Read before any bind restyles the row; these are the values restored for inactive
-            // items.
+            // rows.
             defaultLabelColors = label.getTextColors();
             defaultBackground = container.getBackground();
         }
